When one batch holds several records with the same tax number, convertFromProxy keeps whichever comes last. If an active rule is followed by a deleted record for the same number, the active rule is lost and only the deletion survives. Installations whose source sends leftover deletions after the current rule have no way to avoid this. Please add a setting, basicdata.tax-rule.prefer-active, off by default, under which an active record is never displaced by a deleted one in the same batch. Without the setting, results must stay exactly as they are today.

The merging in convertFromProxy rests on one statement: every converted record is put into a map under its tax number, formatted as a string. A later put under the same key silently replaces the earlier value, so the position in the incoming list decides everything. Nothing at that point looks at whether the record being replaced is active or deleted, although the wrapper can answer that through isDeleted.

For two active versions of a rule, keeping the last one is sensible, since the later record is most likely the newer. For a mix of active and deleted records it is less clear. A deletion that follows an active rule may be a real removal, or it may be a leftover that happens to be listed after the current rule. The code cannot tell which, because that depends on how the source orders its records. So I want this to be a choice for the installation and not a new fixed rule.

Take a batch with T1 active and then T1 deleted. Under the present lines the map first holds the active wrapper under "T1", then the deleted wrapper overwrites it, and the result has a single deleted entry. With the new setting on, the second record finds an active one already kept, is turned away, and the single entry is the active one. With the setting off, the outcome is the deleted entry, the same as now.

A longer batch shows why the rule has to compare states and not just keep the first record: T1 active with rate A, T1 deleted, T1 active with rate B. The present code ends with rate B because it comes last. With the setting on, the deletion is ignored and the third record, being active, still replaces the first, so the result is again rate B. Keeping the first record would have left rate A, which throws away a newer active version for no reason. The reverse pair, T1 deleted and then T1 active, gives the active record either way.

The rule therefore comes down to one refusal: a deleted record does not replace an active one. Every other pairing, including two deleted records, keeps the later one. I put this in a small private method, replaces, which takes the incoming wrapper and the one already kept. It answers true at once when the setting is off or when nothing is kept yet, so the default path always ends in the same put as before.

I considered sorting the batch so that deleted records come first and leaving the put alone. That needs a copy of the list and hides the rule in an ordering step, and it would have to be a stable sort to preserve the last-wins behaviour among active records. Asking the question at the moment of replacement is shorter and says what is meant. I also do not want to add a parameter to convertFromProxy, because it overrides an inherited signature and its callers probably go through that type.

For the setting itself, a boolean is enough, as there are only two behaviours to choose between. The class is already a Spring service, so it can implement EnvironmentAware and read the property when the bean is set up. I prefer this to a @Value placeholder because a placeholder relies on the application having its resolution configured, and I would have to check that first. The one thing to verify is where this application keeps its settings: a system property or environment variable reaches the Environment, while a properties file must be registered as a property source. The field starts as false, so an instance made without Spring behaves as today.

Some details need to stay put. The key is still built with String.format, so a null tax number still becomes the text "null" and all such records still share one entry; with the setting on, the active one among them wins in the same way. The map stays a HashMap, and refusing a replacement only affects which value sits under a key, so the order of the result list is governed by the same keys as before. The timestamps are set on each entity before the merge, so whichever record is kept carries the batch version.

Two comments would become incomplete. The one above the put says that only the last record is kept for each number, which is now just the default, so it should describe both cases. The header summary mentions the merging as well and should point to the setting, so that a reader does not take last-wins as absolute.

A test should pin the default first: active then deleted under T1 yields one deleted entry when the property is absent. With the property set to true, through a mock environment, the same batch should yield one active entry, deleted then active should yield the active one, and active A, deleted, active B should yield B. Two deleted records should still leave the later one, and two different numbers, one active and one deleted, should both come through, which shows that the setting does not filter deletions in general.

@@ -2,9 +2,10 @@
  * Converts tax rules between the stored TaxRule entity and the scale proxy TaxRule element carried
  * in a Data container. It also tells the base class the entity type, the default sort field and
  * the key field. convertFromProxy turns each incoming proxy record into a wrapped entity, stamps
- * its folder and timestamps, and merges records that share a tax number. convertToProxy packs
- * entities back into one Data object. Each call builds its own TaxRuleConverter, so calls share no
- * converter state.
+ * its folder and timestamps, and merges records that share a tax number. A setting decides whether
+ * a deleted record may replace an active one in that merge. convertToProxy packs entities back
+ * into one Data object. Each call builds its own TaxRuleConverter, so calls share no converter
+ * state.
  */
 package com.mt.mtstar.service.basicdata;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.context.EnvironmentAware;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Service;
 
 /**
@@ -33,7 +36,28 @@
 public class TaxRuleServiceImpl
         extends
         SingleScaleDataServiceImpl<TaxRule, String, com.mt.mtstar.domain.scaleproxy.TaxRule>
-        implements TaxRuleService {
+        implements TaxRuleService, EnvironmentAware {
+    /**
+     * Setting that makes an active record win over a deleted one with the same tax number. It is
+     * off unless set to true.
+     */
+    static final String PREFER_ACTIVE_PROPERTY = "basicdata.tax-rule.prefer-active";
+
+    /**
+     * Whether convertFromProxy keeps an active record when a deleted one with the same tax number
+     * comes later in the batch. The default, false, keeps the last record whatever its state.
+     */
+    private boolean preferActive = false;
+
+    /**
+     * Spring calls this while it sets the bean up, so a changed setting takes effect at the next
+     * start.
+     */
+    @Override
+    public void setEnvironment(Environment environment) {
+        preferActive = environment.getProperty(PREFER_ACTIVE_PROPERTY, Boolean.class, false);
+    }
+
     /**
      * The base class gets the entity class from here, since this service declares no DAO of its
      * own.
@@ -87,14 +111,32 @@
             // whatever the converter filled in.
             instance.getEntity().setcDatetime(version);
             instance.getEntity().setmDatetime(version);
-            // Keying by tax number keeps only the last record for each number: records T1 (rate A)
-            // and then T1 (rate B) leave one entry with rate B. A null tax number formats as the
-            // text "null", so all such records also merge into one.
-            map.put(String.format("%1$s", instance.getEntity().getTaxNo()), instance);
+            // Keying by tax number keeps one record for each number. By default that is the last
+            // one: records T1 (rate A) and then T1 (rate B) leave one entry with rate B. With
+            // preferActive on, T1 (active) and then T1 (deleted) leave the active entry. A null
+            // tax number formats as the text "null", so all such records also merge into one.
+            String key = String.format("%1$s", instance.getEntity().getTaxNo());
+            if (replaces(instance, map.get(key))) {
+                map.put(key, instance);
+            }
         }
         // The result follows HashMap iteration order, not the order of the incoming records.
         list.addAll(map.values());
         return list;
+    }
+
+    /**
+     * Tells whether an incoming record takes the place of the one kept so far for the same tax
+     * number. Only a deleted record meeting an active one is refused, and only with preferActive
+     * on; in every other case the later record wins.
+     */
+    private boolean replaces(
+            EntityWrapperBean<TaxRule> incoming, EntityWrapperBean<TaxRule> kept
+    ) {
+        if (!preferActive || kept == null) {
+            return true;
+        }
+        return kept.isDeleted() || !incoming.isDeleted();
     }
 
     @Override
